Updating a registered REC consistency buffer is refused with CD_4135 whenever another valid partition already has the same remote box and usage, even if the update only touches the interval, the size or a timer. The error then complains about a box ID and buffer type that the caller is not changing, and the buffer cannot be tuned at all. An update that leaves the partition's usage as it is should no longer be refused for such a duplicate, including when it repeats the current type. Adds, and updates that really change the usage, must still be rejected as today.

The duplicate check exists to stop a second valid buffer from being set up with the same remote box and usage as one that is already there. Today setRECBuffer calls checkSameRECBufferNotExist without any condition, so it runs for every add and every update, whatever the update contains. That is wider than the purpose of the check.

The cause sits in how the pair to compare is put together. The box ID comes from getSBoxId, which on update is the box ID of the registered buffer, because an update that gives one is rejected earlier. The usage comes from getSUsage, which takes the requested type when there is one and otherwise falls back to the usage stored in the partition's own status entry. With no type in the request, both halves are values the device already holds, so the check judges the existing state and not the request.

Take partition 2 and entry 5, both valid with the same box ID and usage U. A caller updates partition 2 with only a new interval. Under the present lines getSUsage finds no type, returns the stored U, entry 5 matches, and CD_4135 is thrown naming the box ID and the buffer type. The caller supplied neither, and the write would not have made the situation any worse. Under the new lines isBufferUsageChanged returns false at the missing type, the check is not entered, and the update goes on to the remaining checks.

How a device comes to report two such entries is not something this code decides. Probably another management tool or an older configuration is behind it. It does not matter much for the fix: the status is read from the device, so the action has to cope with whatever it says, and refusing an unrelated change is no help in clearing the conflict up.

The simplest remedy would be to skip the check whenever the partition is registered, but that goes too far. If partition 2 holds another usage and the update switches it to U while entry 5 has U for the same box, the update itself creates the duplicate, and that is the very case given as the example in the comment on the check. It has to keep throwing CD_4135, so the condition must look at the usage and not only at the registration flag.

Skipping only when the type is absent would be too narrow in the other direction. A caller may well resend the full set of settings with just one of them altered, so the type is present but equal to what is stored. For partition 2 with stored usage U and a requested type that converts to U, the present code throws on entry 5 just as before. I therefore compare the converted usage with the stored one: U against U is no change, and the check is left out. The comparison is made on usage values because that is what the status entry holds, and getBufferUsage already does the conversion.

For adds nothing moves. The condition tests the registration flag first, so an unregistered partition goes straight to the check and its status entry is never consulted for a stored usage. That order matters, since whatever usage an unused entry carries is not meaningful. On update, the entry at the partition number is read only when a type is given, and a registered partition should have an entry there, because the old fallback relied on the same lookup.

With this in place the check always has a type: an add must carry one, and an update only gets there when a type is given and differs from the stored usage. The fallback in getSUsage therefore has no remaining use, and keeping it would suggest a case that can no longer happen. I let the check convert the requested type directly and turn the stored-usage lookup into the comparison. The comments need to follow, namely the overview of the sequence and the description of the check, whose example should say that the usage changes from another value.

One thing I still want to confirm is how the model-specific builders treat an update without a type. They probably carry the current usage over from the buffer they are replacing, which is what makes such an update unable to introduce a duplicate. If one of them did something else, it would already be altering the usage without being asked, and that would be a separate fault.

Tests should use a status list where entries 2 and 5 are valid with the same box ID and usage. An interval-only update of partition 2 should reach the write, and so should one that repeats the current type. With entry 2 holding a different usage, an update to the usage of entry 5 must still throw CD_4135. An add whose box ID and type match a valid entry must throw it too, even if the unused entry for the new partition happens to hold the same usage, since that pins the order of the condition.

@@ -3,8 +3,9 @@
  * it to the device. setRECBuffer first validates value ranges, then reads the copy status, remote
  * paths and sessions. Whether the partition's buffer is registered decides add versus update: it
  * selects which parameters are required and which state checks run, and it is passed on to
- * createRECConsistencyBuffer. Duplicate detection, cache memory, minimum size and maximum size
- * checks follow, with model-specific rules left to subclasses through the abstract hooks. The
+ * createRECConsistencyBuffer. Duplicate detection follows for an add and for an update that
+ * changes the usage, then the cache memory, minimum size and maximum size checks, with
+ * model-specific rules left to subclasses through the abstract hooks. The
  * built buffer is written only after checkConfigurationChange, and updateConfiguration ends the
  * sequence.
  */
@@ -104,7 +105,11 @@
 			checkRemoteBoxID(recNimConverter, recBuffer.getRemoteBoxID(), remotePathInfo);
 		}
 		// パケットバッファの重複登録検出を検証
-		checkSameRECBufferNotExist(advancedCopyUtilities, recNimConverter, recBuffer, advancedCopyStatus);
+		// An update that leaves the partition's usage as it is cannot create a duplicate, so only
+		// an add or a change of usage is checked.
+		if (!isBufferRegistered || isBufferUsageChanged(recNimConverter, recBuffer, advancedCopyStatus)) {
+			checkSameRECBufferNotExist(advancedCopyUtilities, recNimConverter, recBuffer, advancedCopyStatus);
+		}
 		
 		// Memory information is fetched once and shared by the cache memory check and the maximum
 		// size check.
@@ -214,9 +219,10 @@
 	/**
 	 * Rejects a second valid buffer with the same remote box and usage as the requested one. The
 	 * status list is indexed by partition number, and the requested partition's own entry is
-	 * skipped so that an update does not collide with itself. Example: updating partition 2 to
-	 * usage U while entry 5 is valid with the same box ID and usage U throws CD_4135, naming the
-	 * box ID and the buffer type.
+	 * skipped so that an update does not collide with itself. Called only for an add or for an
+	 * update that changes the usage, so the buffer type is always given here. Example: updating
+	 * partition 2 from another usage to usage U while entry 5 is valid with the same box ID and
+	 * usage U throws CD_4135, naming the box ID and the buffer type.
 	 */
 	private void checkSameRECBufferNotExist(
 			AdvancedCopyUtilities advancedCopyUtilities,
@@ -228,7 +234,7 @@
 			new MethodName(this.getClass(), "checkSameRECBufferNotExist");
 		
 		String sBoxId = getSBoxId(advancedCopyUtilities, recBuffer, advancedCopyStatus);
-		int sUsage = getSUsage(recNimConverter, recBuffer, advancedCopyStatus);
+		int sUsage = recNimConverter.getBufferUsage(recBuffer.getBufferType());
 
 		List<BufferStatus> bufferStatusList = advancedCopyStatus.getBufferStatusList();
 		for (int i = 0; i < bufferStatusList.size(); i++) {
@@ -246,19 +252,20 @@
 	}
 
 	/**
-	 * Uses the usage of the requested type when one is given; otherwise, which the required checks
-	 * allow only on update, it uses the usage already stored in this partition's status entry.
-	 */
-	private int getSUsage(
+	 * Called only when updating, because the stored usage of an unregistered partition means
+	 * nothing. Compares the usage of the requested type with the one in this partition's status
+	 * entry; an omitted type and a type that repeats the stored usage both count as unchanged.
+	 */
+	private boolean isBufferUsageChanged(
 			RECNimConverter recNimConverter, RECBuffer recBuffer, 
 			AdvancedCopyStatus advancedCopyStatus) {
 		
-		if (recBuffer.getBufferType() != null) {
-			return recNimConverter.getBufferUsage(recBuffer.getBufferType());
-		} else {
-			List<BufferStatus> bufferStatusList = advancedCopyStatus.getBufferStatusList();
-			return bufferStatusList.get(recBuffer.getNumber().intValue()).getUsage();
-		}
+		if (recBuffer.getBufferType() == null) return false;
+		
+		int requestedUsage = recNimConverter.getBufferUsage(recBuffer.getBufferType());
+		List<BufferStatus> bufferStatusList = advancedCopyStatus.getBufferStatusList();
+		BufferStatus bufferStatus = bufferStatusList.get(recBuffer.getNumber().intValue());
+		return requestedUsage != bufferStatus.getUsage();
 	}
 
 	/**
